Connectivity tracking still rests on the system connectivity broadcast and its sticky replay. The platform has deprecated both and recommends network callbacks, which is why the receiver class has to suppress deprecation warnings. On Android N and later, changes to the default network should be watched through the platform's network callback instead.

Nothing else should change for users of this service:
- The same local broadcasts go out, only on real changes, and none at registration.
- Shutdown still releases whatever was registered, and a later re-registration still works.
- Older platforms keep today's behaviour.

Today the service builds a ConnectionReceiver whose filter holds only ConnectivityManager.CONNECTIVITY_ACTION and registers it on the application context. It seeds the receiver's connected flag from isNetworkAvailable() and then replays whatever sticky intent registerReceiver returned. The receiver's onReceive ignores null intents and other actions, re-queries isNetworkAvailable(), and sends CONNECTION_CONNECTED or CONNECTION_DISCONNECTED through LocalBroadcast only when the answer differs from connected. shutDown unregisters the receiver, logs an IllegalArgumentException if it was not registered, and clears the field.

The weak point is the source of the events. CONNECTIVITY_ACTION is deprecated; the @SuppressWarnings("deprecation") on the receiver class exists only to hide that. The design also leans on sticky broadcasts, which are deprecated as well. The platform's recommended replacement since API 24 is ConnectivityManager.registerDefaultNetworkCallback, which reports exactly what this service cares about: whether there is a default network. Keeping the broadcast path as the only path probably means depending on a mechanism the platform may narrow further. I want the service to use the callback wherever it exists and keep the receiver for older devices.

I do not want to touch the public surface. The ChatManager constructs InternetConnectionService() directly, and several commands and the HTTP handler call the static isNetworkAvailable(). Neither the constructor nor isNetworkAvailable() changes. The public connectionReceiver field and its connected flag also stay. Other code might read them, and they are a convenient home for the "last reported state".

So on N and later I still create the ConnectionReceiver, but I no longer register it with the context. It only holds the state and the comparison logic. That logic moves out of onReceive into a package-private onConnectivityChanged(String source) on ConnectionReceiver. onReceive keeps its filtering and then calls it with "broadcast with action " plus the action. The info log therefore prints exactly the text it prints today: "Getting broadcast with action …, connected = …". The callback passes its own source text, so one comparison and one send serve both paths.

I considered letting the callback keep its own boolean and decide from onAvailable/onLost directly instead of re-querying isNetworkAvailable(). I reject that. The broadcast path deliberately re-reads the state rather than trusting the intent. The callback path should do the same for two reasons. During a handover the lost network is usually not the only one, and the answer must match what the static isNetworkAvailable() tells every other caller. A single state holder also means a device can never get two different opinions of "connected".

Threading needs care. onReceive for a context-registered receiver runs on the main thread. NetworkCallback methods run on a framework thread. To keep connected touched from the same thread as before, and to keep LocalBroadcast.send called where it was, the callback posts each event to a Handler on Looper.getMainLooper(). The posted runnable reads connectionReceiver into a local variable and checks two things before calling onConnectivityChanged:
- the receiver is non-null;
- the callback that posted the event is still the registered one.
A late event after shutDown therefore cannot hit a null receiver or a stale registration. shutDown also clears pending posts with removeCallbacksAndMessages(null).

Registration on N and later goes through a new private registerNetworkCallback(context). It seeds connected from isNetworkAvailable() first. This matters because registerDefaultNetworkCallback calls onAvailable right away when a default network exists. With the seed in place, that immediate call compares equal and sends nothing, just as the sticky replay does today. If a callback is already registered, the method only reseeds and returns. Registering the same NetworkCallback twice throws IllegalArgumentException, whereas today's path tolerates a repeated registerConnectionReceiver call. The new path should tolerate it too.

shutDown keeps its outer null guard on connectionReceiver, so repeated calls still do nothing after the first. Inside, it branches on whether a network callback is registered. If one is, a new unregisterNetworkCallback() asks the ConnectivityManager to drop it, logs an IllegalArgumentException with the same ErrorCode the receiver path uses, clears the field, and clears pending posts. Otherwise the existing unregisterReceiver block runs unchanged. Without that branch, a shutDown on N and later would call unregisterReceiver on a receiver that was never registered and log a spurious error every time. After shutDown both fields are null, so a later registerConnectionReceiver builds a fresh receiver and a fresh callback, matching the existing header comment's promise.

Two annotations are needed. registerDefaultNetworkCallback needs API 24, so the new callback class and the two helper methods carry @TargetApi(Build.VERSION_CODES.N). They are reached only behind a Build.VERSION.SDK_INT check. New imports: TargetApi, Network, Build, Handler and Looper, all from the Android framework the file already builds against. The header comment describes a single receiver for the connectivity broadcast and will become false, so it has to describe both paths. The comment on the state query mentions only the intent's extras, so it is widened to cover the callback's network argument.

Example one: a phone on Wi‑Fi with no cellular data and connected true loses Wi‑Fi.
- Before: CONNECTIVITY_ACTION arrives, isNetworkAvailable() returns false, connected flips to false, and CONNECTION_DISCONNECTED goes out.
- After, on N and later: onLost posts to the main thread, isNetworkAvailable() returns false, connected flips to false, CONNECTION_DISCONNECTED goes out, and the info log reads "Getting network callback onLost, connected = false".
When Wi‑Fi returns, onAvailable produces CONNECTION_CONNECTED the same way.

Example two: registration on a device that is already online.
- Before: connected is seeded true, the sticky intent is replayed, the comparison is equal, and nothing is sent.
- After: connected is seeded true, the immediate onAvailable is posted, the comparison is equal, and nothing is sent.
Handovers behave sensibly as well. If Wi‑Fi is lost while cellular is already the active network, the onLost re-query returns true, so no DISCONNECTED is sent. The following onAvailable also compares equal.

Edge cases to remember:
- On N and later the receiver is never registered with the context, so the sticky intent is simply not used there.
- isNetworkAvailable() stays based on getActiveNetworkInfo(). Changing what "available" means, for example no longer counting "connecting", is a separate decision and would alter every caller.
- A missing context still fails in registration exactly as today; the comment saying this method does not check it remains true.

A test, probably Robolectric with the SDK pinned, should cover the following:
- On N and later, construction registers a default network callback, does not register a broadcast receiver, and sends nothing.
- A simulated onLost with no active network produces exactly one CONNECTION_DISCONNECTED after the main looper runs, and a second onLost produces none.
- shutDown unregisters the callback, never calls unregisterReceiver, and leaves a second shutDown a no-op.
- Calling registerConnectionReceiver twice does not throw.
- On a pre-N configuration, the sticky-replay path and its log output are unchanged.

@@ -1,18 +1,25 @@
 /*
- * Tracks network connectivity by registering a receiver for the system connectivity broadcast and
- * re-sending each change as a local broadcast, CONNECTION_CONNECTED or CONNECTION_DISCONNECTED.
+ * Tracks network connectivity and re-sends each change as a local broadcast, CONNECTION_CONNECTED
+ * or CONNECTION_DISCONNECTED. On Android N and later it listens through a default network
+ * callback; on older platforms it registers a receiver for the system connectivity broadcast. In
+ * both cases the ConnectionReceiver holds the last reported state and decides what to send.
  * The constructor registers at once, so Infra.instance.appContext must be set before construction.
- * shutDown unregisters and clears the receiver. A later registerConnectionReceiver call then
- * builds a new one.
+ * shutDown unregisters whichever listener is active and clears the receiver. A later
+ * registerConnectionReceiver call then builds a new one.
  */
 package com.evdedex.infra;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evdedex.infra.errors.ErrorCode;
 import com.evdedex.infra.log.LPLog;
@@ -27,6 +34,14 @@
     private static final String TAG = "InternetConnectionService";
 
     public ConnectionReceiver connectionReceiver;
+
+    /**
+     * Listener used on Android N and later instead of the connectivity broadcast; null before
+     * registration, after shutDown, and always on older platforms.
+     */
+    private DefaultNetworkCallback networkCallback;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public InternetConnectionService() {
         registerConnectionReceiver();
@@ -62,6 +77,11 @@
 
         // This context must be non-null; unlike isNetworkAvailable, this method does not check it.
         Context context = Infra.instance.appContext;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The receiver only keeps the state here; it is not registered with the context.
+            registerNetworkCallback(context);
+            return;
+        }
         // registerReceiver returns the current sticky connectivity intent, or null if there is
         // none.
         Intent currentStatus = context.registerReceiver(connectionReceiver, connectionReceiver.intentFilter);
@@ -74,22 +94,64 @@
         LPLog.debug(TAG, "RegisteredReceiver, lastConnectionState = " + connectionReceiver.connected);
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
+    private void registerNetworkCallback(Context context) {
+        // registerDefaultNetworkCallback reports onAvailable at once when a default network exists.
+        // Seeding connected first makes that report compare equal, so registering sends no
+        // broadcast, just as the sticky replay does on older platforms.
+        connectionReceiver.connected = isNetworkAvailable();
+
+        // Registering the same callback twice throws, so a repeated call only reseeds the state.
+        if (networkCallback != null) {
+            LPLog.debug(TAG, "network callback already registered, lastConnectionState = " + connectionReceiver.connected);
+            return;
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        DefaultNetworkCallback callback = new DefaultNetworkCallback();
+        connectivityManager.registerDefaultNetworkCallback(callback);
+        networkCallback = callback;
+
+        LPLog.debug(TAG, "Registered default network callback, lastConnectionState = " + connectionReceiver.connected);
+    }
+
     @Override
     public final void shutDown() {
         // The null guard makes repeated shutDown calls do nothing after the first.
         if (connectionReceiver != null) {
             LPLog.debug(TAG, "un-registering the receiver");
 
-            try {
-                // An IllegalArgumentException here means the receiver was not registered. It is
-                // logged, and the field is still cleared below.
-                Infra.instance.appContext.unregisterReceiver(connectionReceiver);
-            } catch (IllegalArgumentException e) {
-                LPLog.errorWithException(TAG, ErrorCode.ERR_00000010, "Failed to un-register connection receiver. Reason: ", e);
+            if (networkCallback != null) {
+                // The receiver was never registered with the context on this path.
+                unregisterNetworkCallback();
+            } else {
+                try {
+                    // An IllegalArgumentException here means the receiver was not registered. It is
+                    // logged, and the field is still cleared below.
+                    Infra.instance.appContext.unregisterReceiver(connectionReceiver);
+                } catch (IllegalArgumentException e) {
+                    LPLog.errorWithException(TAG, ErrorCode.ERR_00000010, "Failed to un-register connection receiver. Reason: ", e);
+                }
             }
 
             connectionReceiver = null;
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void unregisterNetworkCallback() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) Infra.instance.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            // An IllegalArgumentException here means the callback was not registered. It is
+            // logged, and the field is still cleared below.
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            LPLog.errorWithException(TAG, ErrorCode.ERR_00000010, "Failed to un-register network callback. Reason: ", e);
+        }
+
+        networkCallback = null;
+        // Drops callback events that were posted but have not run yet.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @SuppressWarnings("deprecation")
@@ -115,7 +177,16 @@
                 return;
             }
 
-            // The state is queried afresh rather than read from the intent's extras.
+            onConnectivityChanged("broadcast with action " + intent.getAction());
+        }
+
+        /**
+         * Re-reads the network state and broadcasts it when it differs from the last reported one.
+         * Both the connectivity broadcast and the default network callback end up here.
+         */
+        void onConnectivityChanged(String source) {
+            // The state is queried afresh rather than read from the intent's extras or the
+            // callback's network.
             boolean isConnected = isNetworkAvailable();
             LPLog.debug(TAG, "isConnected " + isConnected);
             LPLog.debug(TAG, "lastConnectionState " + connected);
@@ -128,8 +199,37 @@
                 String cyncInfo = isConnected ? "CONNECTION_CONNECTED" : "CONNECTION_DISCONNECTED";
                 LocalBroadcast.send(cyncInfo);
 
-                LPLog.info(TAG, "Getting broadcast with action " + intent.getAction() + ", connected = " + connected);
+                LPLog.info(TAG, "Getting " + source + ", connected = " + connected);
             }
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public void onAvailable(Network network) {
+            postChange("network callback onAvailable");
+        }
+
+        @Override
+        public void onLost(Network network) {
+            postChange("network callback onLost");
+        }
+
+        private void postChange(final String source) {
+            // Callbacks arrive on a framework thread; the state is compared and broadcast on the
+            // main thread, where the connectivity broadcast is delivered too.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ConnectionReceiver receiver = connectionReceiver;
+                    // Ignores events that arrive after shutDown or from a replaced callback.
+                    if (receiver != null && networkCallback == DefaultNetworkCallback.this) {
+                        receiver.onConnectivityChanged(source);
+                    }
+                }
+            });
+        }
+    }
 }
